The life events list on the personal details screen can show the wrong person's events. When the next person has no life events, the previous person's list and adapter stay in place under the new id. When two loads overlap, the slower one wins even if it is the older request, and the published person id can fall back the same way. The list, the adapter and the id should always belong to the person requested last. A person without events should give an empty list and an adapter with no entries, on a first load too.

loadLifeEvents starts a background coroutine, posts the id from inside it, fetches the person's event joins, and publishes lifeEvents and adapter only if that fetch returns something non-empty. There are two ways for the model to end up describing two people at once. The first is the empty result: the id has already been posted, the if has no other branch, and so lifeEvents and adapter keep whatever the previous load left. The second is overlap: every call launches its own coroutine, and nothing in the publishing step asks whether the person it loaded is still the one wanted.

The empty case needs no unusual timing. Suppose person A has three events and is loaded first, and then person B, who has none, is loaded. Today personId becomes B while lifeEvents still holds A's three wrappers and adapter still shows them. With the new lines, the load for B publishes an empty list and an adapter built from that list, so nothing of A remains. The existing comment on lifeEvents describes the old behaviour as if it were intended, but a list that contradicts the id beside it is not useful to anyone, so that comment has to change too.

The overlap case depends on timing. Suppose A is requested, then B, and A's database work takes longer. B publishes first, A publishes second, and the screen settles on A's events although B was asked for last. The id has a similar weakness, because postValue runs inside each background block: if B's block happens to start before A's, A is the last id posted. With the new lines, A's block on the main thread finds that the requested id is now B and publishes nothing, so B's list and adapter stay.

To decide whether a result is still wanted, I record the requested id in a private field at the top of loadLifeEvents, before the coroutine starts, and compare it inside the UI block just before publishing. Comparing with personId.value would be less reliable, since postValue delivers its value later and there is a window in which the LiveData still holds the older id. The field is marked @Volatile because the writer is whichever thread calls loadLifeEvents. That is probably the main thread, but I would rather not depend on it.

Cancelling the previous load is the obvious alternative, since everything already hangs off rootParent. I prefer the check, because cancellation is cooperative and this block does long stretches of ordinary blocking work. Moreover, the UI coroutine is launched with rootParent as its parent rather than the load's own job, so cancelling the load would not stop a publish that is already queued. The cost is that an outdated load still finishes its queries before its result is dropped, which is acceptable here.

Posting the id moves out of the coroutine and into the body of loadLifeEvents, so ids are posted in the order of the calls. I keep postValue instead of assigning value, because it is safe from any thread. Observers still get the id before the events, since it is posted before the load even begins. DetailsPersonalFragment calls initModel with a person id, an event id and the parent's model, and none of those signatures change.

Some edge cases are worth settling. A null result from getLifeEventJoinsFor is treated like an empty one, as the present condition already does, so it now clears the list as well. A very first load without events used to publish nothing and now delivers an empty list and an adapter, which observers should probably handle like any other list, though the fragment is worth a check. If A is requested, then B, then A again, both loads for A pass the comparison. That is harmless for this purpose, because either result belongs to A.

Tests should pin down three things. Loading a person with events and then one without must leave lifeEvents empty and replace the adapter. Holding back the first of two loads until the second has published must leave the second person's id, list and adapter in place. Finally, a single load with events must still publish its sorted wrappers and a fresh adapter, so that the ordinary path is covered next to the two corrected ones.

@@ -32,13 +32,13 @@
 class DetailsPersonalViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
     /**
-     * Updated from the background load with postValue, so observers see the id being loaded before
-     * its events arrive.
+     * Posted by loadLifeEvents before its background work starts, so observers see the id being
+     * loaded before its events arrive, and ids arrive in the order they were requested.
      */
     var personId  : MutableLiveData<String> = MutableLiveData()
     /**
-     * Replaced on each load that finds events, so a person with no events leaves the previous list
-     * in place.
+     * Replaced by each load that is still current when it finishes; a person with no events gets an
+     * empty list.
      */
     var lifeEvents: MutableLiveData<List<LifeEventWrapper>> = MutableLiveData()
     var adapter: MutableLiveData<PersonalDetailsLifeEventsAdapter> = MutableLiveData()
@@ -55,6 +55,13 @@
      * and UI updates.
      */
     val rootParent = Job()
+
+    /**
+     * Id most recently passed to loadLifeEvents. Loads can finish out of order, so a result for any
+     * other id is outdated and must not be published.
+     */
+    @Volatile
+    private var requestedPersonId: String? = null
 
     /**
      * Kept in step with callbackParent so the callback is removed from the same field it was added
@@ -92,11 +99,13 @@
     }
 
     fun loadLifeEvents(personId: String) {
+        // Both are set before the launch, so they follow the order of the calls and not the order
+        // in which the background blocks happen to run.
+        requestedPersonId = personId
+        this.personId.postValue(personId)
         launch(parent = rootParent) {
-            // This block runs off the main thread, so LiveData must be set with postValue here.
-            this@DetailsPersonalViewModel.personId.postValue(personId)
             val events : List<LifeEventJoin>? = FNDatabaseManager.getLifeEventJoinsFor(personId)
-            // Null or empty results end the load without posting anything.
+            // Null or empty results skip the merging and publish an empty list below.
             if (events != null && events.isNotEmpty()) {
                 val wrappedEvents = RelationshipUtils.wrapEventJoins(events.toMutableList())
                 val spouseRelationships = FNDatabaseManager.getSpouseRelationshipsFor(personId)?.toMutableList()
@@ -167,10 +176,21 @@
                 // kept marriage lands in order.
                 wrappedEvents.sort()
                 // Switches to the main thread so lifeEvents can be set directly; a new adapter is
-                // built on every load.
+                // built for every load that is still current.
                 launch(UI, parent = rootParent) {
-                    lifeEvents.value = wrappedEvents
-                    adapter.postValue(PersonalDetailsLifeEventsAdapter(wrappedEvents, eventListener))
+                    if (requestedPersonId == personId) {
+                        lifeEvents.value = wrappedEvents
+                        adapter.postValue(PersonalDetailsLifeEventsAdapter(wrappedEvents, eventListener))
+                    }
+                }
+            } else {
+                // Replaces the previous person's events, which would otherwise stay on screen.
+                val noEvents = ArrayList<LifeEventWrapper>()
+                launch(UI, parent = rootParent) {
+                    if (requestedPersonId == personId) {
+                        lifeEvents.value = noEvents
+                        adapter.postValue(PersonalDetailsLifeEventsAdapter(noEvents, eventListener))
+                    }
                 }
             }
         }
